A schedule request always compacts the program info of every schedule it receives, and the caller has no say in it. That suits list screens, but a screen that needs the program info as the service delivered it cannot get it from this request. Let the caller ask, when creating a schedule request, for program info to be left untouched, both with the full set of arguments and with the short form that uses defaults. Compacted and untouched results must never share a cache entry. Existing callers, and what is sent to the service, must stay as they are.

The offline callback on this request has one job: it takes the page that came back and compacts the program info of every schedule in place. The only cases it skips are a null page and an empty one. Nothing about the request itself plays a part, so whoever creates it gets compacted schedules whether that suits the screen or not. Because the work happens in place, the fuller form is probably not recoverable afterwards from the objects the caller is handed.

A caller cannot get round this by subclassing either. The callback is declared final, so overriding it to do nothing is not possible, and that looks like a deliberate choice I want to respect. The decision therefore has to be something the request carries, known before the response is processed. I will store it as a final boolean on the request, keepProgramInfo, and let the callback return straight away when it is true.

Where the caller sets it matters more than it first seems. A setter would be the smallest addition, but the cache key is computed as the last step of the constructor, and its comment says it is meant to cover every parameter set before it. A setter called later would leave the key describing a different request from the one that actually runs, unless it also rebuilt the key. Taking the choice as a constructor argument keeps the request fixed from the start and lets the key be right the first time.

The key does have to change. Two requests for the same channel, sort, filter and page would otherwise end with identical keys while promising different contents. Whether the cache holds the page before or after the offline step still has to be checked, but sharing is wrong either way: after it, the full request could receive compacted items, and before it, an in-place compaction by one request could alter objects the other one is using. So a request that keeps its program info gets a fixed suffix on its key, and the ordinary one keeps exactly the key it has now.

The tempting alternative is to put the choice into the params map, since the key is meant to cover the params and would then differ by itself. I reject that because the params also describe what is asked of the service, and this choice is purely about what the client does with the answer. An unknown parameter could be ignored, or could be refused, and the service has no use for it. Appending to the key locally gives the separation without touching the query.

For compatibility, the constructor that takes offset and limit last keeps its signature and hands over to a longer one with false for the new argument. The short constructor does the same through a matching short form that takes the flag after the schedule path. The catch-up catalogue and the thematic live screen both create this request today, and their calls keep resolving to the constructors they use now, because the new forms differ in the number of arguments. The no-argument constructor sets the flag to false too, so an instance made that way compacts as before.

I want the short form to offer the choice as well as the long one. Without it, a caller who only wants full program info would have to spell out the filter, the comment, the offset and the limit, and repeat the values 0 and 100 that the short constructor supplies today. Those defaults should live in one place, so the existing short constructor goes through the new short form and the numbers are still written only once.

Take a page holding three schedules. Today the callback compacts all three, whichever constructor made the request. With the new argument false, or with either existing constructor, the same three are still compacted. With the argument true, the callback returns before it even looks at the page, and all three stay as they were deserialized. A null page with the argument true is harmless as well, since nothing is read from it.

Now the key. Suppose getCacheKeyString returns K for some set of arguments. At present the request's key is K. Under the new code an ordinary request still ends up with K, while one that keeps program info ends up with K followed by _fullinfo. Existing cache entries therefore still match ordinary requests, and the first full request finds no entry of its own and probably fetches a fresh page. One thing still to be checked is that the base class does not recompute the key later from the params alone, since that would drop the suffix.

There is a cost: a screen that asks for full program info holds bigger objects, and the same schedules may sit in the cache twice, once in each form. That is acceptable for something callers opt into, and it is why compaction remains the default. I considered a finer control, such as keeping only some entries of a page in full, but nothing in the present code points to such a need, and a plain yes or no is easier to reason about in the key.

Tests should pin down four things. A request built through either existing constructor still compacts every item of a non-empty page, and its key equals the one the same arguments give with the flag false. A request built with the flag true leaves every item unchanged. Its key differs from the ordinary key for otherwise equal arguments. Finally, the params of the two requests are equal, which guards against the choice ever leaking to the service. The class comment and the callback's comment also need to mention the new choice, as the former says nothing about compaction and the latter would otherwise describe only the compacting case.

@@ -16,6 +16,10 @@
  * Schedule request asks the recommendation service for schedule items. The base schedule
  * parameters come from the schedule builder; the recommendation parameters (uxref, channel,
  * device type, personal order, filter) are added on top.
+ *
+ * By default the program info of every received schedule is compacted. A request can be
+ * created to keep the program info as delivered; this is a client side choice only and is
+ * never sent to the service.
  */
 public class ScheduleRequest extends PaginatedListRequest<ItaasSchedule> {
       protected static final String defaultValue = null;
@@ -23,11 +27,20 @@
 
       private static final String logTag = "c";
 
+      // appended to the cache key of requests that keep their program info, so that full and
+      // compacted pages never share a cache entry
+      private static final String fullInfoKeySuffix = "_fullinfo";
+
+      // true if program info is left as delivered, false if it is compacted
+      private final boolean keepProgramInfo;
+
       // custom offline processing callback
       @Override
       public final void processOffline(Object response) {
         // Compacts program info of every schedule in place; a null page or an empty page is
-        // skipped.
+        // skipped, and so is every page of a request that keeps its program info.
+        if(this.keepProgramInfo) return;
+
         GVPPaginatedList<ItaasSchedule> list = (GVPPaginatedList<ItaasSchedule>) response;
 
         // if tv guide is empty, skip processing
@@ -43,6 +56,7 @@
 
       public ScheduleRequest() {
         super();
+        this.keepProgramInfo = false;
       }
 
       /**
@@ -51,7 +65,20 @@
        */
       public ScheduleRequest(GvpConfiguration config, final RecommType type, long channelId, String uxref, long userId, String itaasSortType, PxFilter filter, String appliedSchedulePath, String comment,
                              int offset, int limit) {
+        this(config, type, channelId, uxref, userId, itaasSortType, filter, appliedSchedulePath, comment, offset, limit, false);
+      }
+
+      /**
+       * Same request, with a choice of what happens to the program info of the received schedules.
+       *
+       * @param keepProgramInfo true to leave program info as delivered, false to compact it.
+       *                        Does not change what is sent to the service, but full and
+       *                        compacted results are cached separately.
+       */
+      public ScheduleRequest(GvpConfiguration config, final RecommType type, long channelId, String uxref, long userId, String itaasSortType, PxFilter filter, String appliedSchedulePath, String comment,
+                             int offset, int limit, boolean keepProgramInfo) {
         super(config);
+        this.keepProgramInfo = keepProgramInfo;
 
         com.melvero.mca.gvpclient.request.base.category.ScheduleRequest builder =
                 new com.melvero.mca.gvpclient.request.base.category.ScheduleRequest(config, channelId, itaasSortType, appliedSchedulePath, comment, offset, limit);
@@ -86,14 +113,29 @@
         }
 
         // Computed last so the cache key covers every parameter set above.
-        this.cacheKey = getCacheKeyString();
+        String key = getCacheKeyString();
+        if (keepProgramInfo) {
+          // Not a request parameter, so it has to be added to the key by hand.
+          key = key + fullInfoKeySuffix;
+        }
+        this.cacheKey = key;
       }
 
       /**
        * Create using defaults for a ScheduleRequest: no filter, no comment, offset 0 and limit 100.
        */
       public ScheduleRequest(GvpConfiguration config, final RecommType type, long channelId, String uxref, long userId, String itaasSortType, String appliedSchedulePath) {
-        this(config, type, channelId, uxref, userId, itaasSortType, PxFilter.PX_FILTER_NONE, appliedSchedulePath, defaultTag, 0, 100);
+        this(config, type, channelId, uxref, userId, itaasSortType, appliedSchedulePath, false);
+      }
+
+      /**
+       * Create using the same defaults, with a choice of what happens to the program info.
+       *
+       * @param keepProgramInfo true to leave program info as delivered, false to compact it
+       */
+      public ScheduleRequest(GvpConfiguration config, final RecommType type, long channelId, String uxref, long userId, String itaasSortType, String appliedSchedulePath,
+                             boolean keepProgramInfo) {
+        this(config, type, channelId, uxref, userId, itaasSortType, PxFilter.PX_FILTER_NONE, appliedSchedulePath, defaultTag, 0, 100, keepProgramInfo);
       }
 
       /**
